The upload handling in CctTransportRequest.apply is harder to follow than its job requires. Each failure status is written twice, once in the log text and once in the response. The same failure handling is repeated for pairs of exceptions, and the two response header logs are near copies. The handling of status codes hides a simple three-way choice behind negated conditions and nested stream blocks. Please simplify this so that each outcome can be read at a glance and each rule lives in one place. Responses, log messages and propagated exceptions must stay exactly as they are.

The apply method sends a request, logs the outcome and turns it into a CctResponse. The behaviour looks sound to me, but the second half of the method is mostly repetition and inverted logic. A maintainer who wants to know what a given status returns has to work through it from the negative side. My aim is to make the structure match the decisions without changing any of them.

The catch clauses are the clearest duplication. ConnectException and UnknownHostException both log "Couldn't open connection, returning with 500" and return CctResponse(500, null, 0). EncodingException and IOException both log "Couldn't encode request, returning with 400" and return CctResponse(400, null, 0). The status therefore appears as text in the message and again as a number in the response, four times over. Nothing stops someone from changing one of them and forgetting the other.

I want one helper, failedResponse, that takes the status, the reason and the cause. It builds the message from the reason and the status, and it returns a response with the same status, no redirect and a wait of 0. The log text and the returned code then come from a single argument, so they cannot disagree. The resulting strings are character for character the ones logged today.

Kotlin has no multi-catch, so I considered a single catch on Exception with a when over the type inside it. That would also intercept exceptions which none of the four clauses handle now, and I would have to rethrow them by hand. Keeping four short clauses is safer and still easy to read. The order also has to stay, because the existing comment explains that the two connection exceptions are IOException subclasses and must come before the general clause.

The debug logging of Content-Type and Content-Encoding is the second repetition. Both calls have the same shape, and the header name is given once in the format string and once in the lookup. A small logHeader helper takes the name once and uses it for both. For a Content-Type header of "application/json", the format remains "Content-Type: %s" and the argument remains the header value. I keep the spread array so that the same kind of call to Logging.d is made as before, including when the header is absent and the value is null.

The status handling needs the most attention. Today it asks whether the code is none of 302, 301 and 307, then inside that block whether it is not 200, and only then does it read the body. The redirect case is whatever falls out at the bottom, and it needs a comment to say when it is reached. That is really a choice between three outcomes: 200, a redirect, or anything else. A when over responseCode says exactly that, and the comment about how the last lines are reached is no longer needed.

Take a 404. Under the present code the first condition is true, because 404 is none of the three redirect codes. The inner check is also true, because 404 is not 200, so the result is CctResponse(404, null, 0). Under the new code 404 matches neither the 200 branch nor the 301, 302, 307 branch. The else branch returns the same CctResponse(404, null, 0), and the body is left unread in both versions.

Now take a 302 with a Location header. At present the outer condition is false, so control skips the whole block, builds a URL from Location and returns it with status 302 and a wait of 0. In the new version the redirect branch builds the same URL and returns the same three values. If Location is missing or malformed, the URL constructor still fails at the same point, and the failure still leaves the method uncaught. I do not want to hide that case in a refactor.

For a 200, the body has to be parsed, and this is where the nesting comes from. There are two use blocks and a reassigned variable named with backticks, and a return sits inside both lambdas. I plan to move this into readLogResponse, which picks the stream with a plain if expression and returns the parsed LogResponse. The caller then asks that object for getNextRequestWaitMillis and builds the response, so the parsing and the mapping no longer sit inside each other.

The stream handling in that helper deserves care. The outer use still closes the connection stream even if constructing GZIPInputStream throws on a corrupt body. The inner use still closes the chosen stream after parsing. When the encoding is not exactly "gzip", both refer to the same object and it is closed twice, which already happens today. The one shift in order is that the wait value is read from the parsed object after the streams are closed. That should be harmless, since the JSON has been read by then.

The helper returns LogResponse rather than the wait itself, because parsing a body and choosing one value from it are separate steps. It also leaves the when branch showing where the third constructor argument comes from. The exceptions are unaffected: an IOException while opening or reading the stream still propagates, as the comment just above the status line says.

Two smaller leftovers sit at the start of the method. Objects.requireNonNull runs on the result of a cast to the non-null type CctTransportBackend. That cast either yields a real object or throws, so the check can never fail. I would drop it together with the java.util.Objects import, which I expect to have no other use in this file, though the compiler will settle that. The local logTag also has to move, because the helpers need the same tag, so it becomes a private constant with the same value, "CctTransportBackend".

I put the helpers at file level and make them private, rather than adding methods to CctTransportRequest. None of them needs backend, and everything they use apart from the tag arrives as an argument. That keeps the class to its callbacks and leaves its public surface alone. Private top-level functions also cannot clash with private ones of the same name in other files of the package. I leave the connection setup as it is, since it is a straight sequence of settings with nothing repeated in a way that could drift.

Tests should pin the mapping rather than the helpers. A local HTTP server can return 200 with a plain body, 200 with a gzip body, each of 301, 302 and 307 with a Location, and a 404. Each case should check the status, the redirect URL and the wait. On the failure side, an unknown host should give 500 and an encoder that throws EncodingException should give 400. It is also worth checking that a redirect without a Location still throws, because that is the kind of result a tidy-up can change by accident.

@@ -35,11 +35,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
-import java.util.Objects
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 import org.apache.commons.lang3.function.FailableBiConsumer
+
+/** Tag of every log line written while uploading. */
+private const val LOG_TAG = "CctTransportBackend"
 
 /**
  * The backend passed here decides the usable role: AccountManagementFragmentModel,
@@ -74,9 +76,7 @@
      */
     override fun apply(input: CctRequest): CctResponse {
         val transportBackend = this.backend as CctTransportBackend
-        Objects.requireNonNull(transportBackend)
-        val logTag: String = "CctTransportBackend"
-        Logging.i(logTag, "Making request to: %s", input.url)
+        Logging.i(LOG_TAG, "Making request to: %s", input.url)
         val connection: HttpURLConnection = input.url.openConnection() as HttpURLConnection
         // Connecting may take up to 30000 ms (30 seconds); the read timeout comes from the
         // backend.
@@ -116,59 +116,34 @@
         } catch (ex: ConnectException) {
             // ConnectException and UnknownHostException are IOException subclasses, so they must
             // be caught before the general clause or they would map to 400 instead of 500.
-            Logging.e(logTag, "Couldn't open connection, returning with 500", ex)
-            return CctResponse(500, null, 0)
+            return failedResponse(500, "Couldn't open connection", ex)
         } catch (ex: UnknownHostException) {
-            Logging.e(logTag, "Couldn't open connection, returning with 500", ex)
-            return CctResponse(500, null, 0)
+            return failedResponse(500, "Couldn't open connection", ex)
         } catch (ex: EncodingException) {
-            Logging.e(logTag, "Couldn't encode request, returning with 400", ex)
-            return CctResponse(400, null, 0)
+            return failedResponse(400, "Couldn't encode request", ex)
         } catch (ex: IOException) {
-            Logging.e(logTag, "Couldn't encode request, returning with 400", ex)
-            return CctResponse(400, null, 0)
+            return failedResponse(400, "Couldn't encode request", ex)
         }
         // From here on an IOException is not caught and propagates to the caller, as the Function
         // type declares.
         val responseCode: Int = connection.getResponseCode()
-        Logging.i(logTag, "Status Code: %d", responseCode)
-        Logging.d(
-            logTag,
-            "Content-Type: %s",
-            *arrayOf<kotlin.Any?>(connection.getHeaderField("Content-Type"))
-        )
-        Logging.d(
-            logTag,
-            "Content-Encoding: %s",
-            *arrayOf<kotlin.Any?>(connection.getHeaderField("Content-Encoding"))
-        )
-        // Example: 302 skips this block and returns (302, Location URL, 0); 404 returns (404,
-        // null, 0); only 200 reads a body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return CctResponse(responseCode, null, 0)
+        Logging.i(LOG_TAG, "Status Code: %d", responseCode)
+        logHeader(connection, "Content-Type")
+        logHeader(connection, "Content-Encoding")
+        // Example: 302 returns (302, Location URL, 0); 404 returns (404, null, 0); only 200 reads
+        // a body.
+        return when (responseCode) {
+            200 -> {
+                val waitMillis = readLogResponse(connection).getNextRequestWaitMillis()
+                CctResponse(responseCode, null, waitMillis)
             }
-            connection.getInputStream().use { `is` ->
-                var `in`: InputStream = `is`
-                // The body is unzipped only when Content-Encoding is exactly "gzip"; otherwise it
-                // is read as sent.
-                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    `in` = GZIPInputStream(`is`)
-                }
-                `in`.use { stream ->
-                    val reader: BufferedReader = BufferedReader(InputStreamReader(stream))
-                    val response: LogResponse = LogResponse.fromJson(reader)
-                    return CctResponse(
-                        responseCode,
-                        null,
-                        response.getNextRequestWaitMillis()
-                    )
-                }
+            // The Location header becomes the redirect URL.
+            301, 302, 307 -> {
+                val redirect: URL = URL(connection.getHeaderField("Location"))
+                CctResponse(responseCode, redirect, 0)
             }
+            else -> CctResponse(responseCode, null, 0)
         }
-        // Reached only for 301, 302 or 307; the Location header becomes the redirect URL.
-        val redirect: URL = URL(connection.getHeaderField("Location"))
-        return CctResponse(responseCode, redirect, 0)
     }
 
     /**
@@ -187,3 +162,25 @@
         return Tasks.forResult(this.backend as ConfigFetchHandler.FetchResponse)
     }
 }
+
+/** Logs one response header at debug level as its name followed by its value. */
+private fun logHeader(connection: HttpURLConnection, name: String) {
+    Logging.d(LOG_TAG, "$name: %s", *arrayOf<Any?>(connection.getHeaderField(name)))
+}
+
+/** Logs why the request could not be sent and returns a response with the same status. */
+private fun failedResponse(status: Int, reason: String, cause: Throwable): CctResponse {
+    Logging.e(LOG_TAG, "$reason, returning with $status", cause)
+    return CctResponse(status, null, 0)
+}
+
+/** Parses the JSON body of a successful response and closes its stream. */
+private fun readLogResponse(connection: HttpURLConnection): LogResponse {
+    return connection.getInputStream().use { body ->
+        // The body is unzipped only when Content-Encoding is exactly "gzip"; otherwise it is read
+        // as sent.
+        val isGzip = "gzip" == connection.getHeaderField("Content-Encoding")
+        val stream: InputStream = if (isGzip) GZIPInputStream(body) else body
+        stream.use { LogResponse.fromJson(BufferedReader(InputStreamReader(it))) }
+    }
+}
